When the home screen fails to load its categories, it shows an empty list and says nothing. The user cannot tell a failed load from an empty catalog, and the screen does not try again for as long as it stays alive. Tell the user when loading fails and let them try again on the spot. Also try again whenever they come back to the screen without categories, and let them reload from the logo menu until a load succeeds. Once categories have loaded, or the catalog is genuinely empty, the screen should behave as it does now.

The home screen asks the catalog for "ACTIVE" categories exactly once, in a coroutine launched at the end of `onCreate`. The only branch there is `if (result is CatalogResult.Success)`, which maps the data into `CategoryUI` items and hands them to the adapter. Any other result falls through without a trace, so the list stays empty and nothing on the screen explains why.

The second half of the problem is where the load sits. `onCreate` runs once per activity instance, so a user who opens a different screen and comes back to the same instance gets the same empty list, even if the connection has recovered. The way out today is to get the activity recreated, which is not something a user should have to work out.

Two small examples show the difference. Suppose the catalog returns a `Success` holding one category named "Eggs". Today the adapter receives one `CategoryUI` with that name, the placeholder drawable and the "#FFF3E0" background. Under the new lines it receives the same item, and `categoriesLoaded` also becomes true. Now suppose the first request returns something other than `Success` and a second one would succeed. Today the second request never happens. With the change a dialog appears, Retry calls `loadCategories`, and "Eggs" shows up in the list.

I move the load into its own `loadCategories` function and start it from `onStart` instead of `onCreate`. `onStart` follows `onCreate` on first launch, so the initial load still happens, and it runs again on each return to the screen. The `categoriesLoaded` flag keeps that from becoming a refresh on every visit: after one success, `onStart` does nothing extra. I considered `onResume`, but it also fires after short interruptions that never hide the screen, and that would repeat a failing request more often than is useful.

The flag is deliberately separate from the item count. A `Success` with an empty list is a real answer from the catalog, so it sets `categoriesLoaded` and raises no dialog. Testing whether the adapter has items would treat an empty catalog as an error and keep asking for it on every return.

With several ways to start a load, two could overlap. I keep the `Job` in `categoriesJob`, and `loadCategories` returns early while that job is active. This matters when the user leaves during a slow first request and comes back: the lifecycle scope lives until the activity is destroyed, so the original request is still running and `onStart` must not start another beside it.

For the message I choose an `AlertDialog` over a text view in place of the list. An inline message would need a change to the layout, or a view inserted into a parent whose type this code does not establish. A toast would disappear and could not offer a retry. The dialog has Retry and Close, and closing it simply leaves the list empty until the next attempt.

Since Close would otherwise leave the user stuck until they navigate away, the logo menu gains an entry while no load has succeeded. It reads "Reload categories" and calls `loadCategories`; while a request is running it reads "Loading categories…" and is disabled, which also gives a hint of progress. After a success the entry is not added at all, so the menu contains only what `main_menu` inflates.

I create that entry in code and give the item its own click listener instead of adding it to the menu resource. It exists only in one state of this screen, and the listener returns true, so the click is consumed there and the popup's general handler needs no new id. The entry is added after inflation, so it should normally land below the existing items.

The dialog needs some care around the activity's lifetime. I keep it in `loadFailedDialog` and dismiss it in `onDestroy`, because an open dialog would otherwise leak its window on rotation. `loadCategories` dismisses it as well: if the user leaves with the dialog open and returns, the automatic attempt replaces the stale message. When Retry itself triggers the load, the dialog is dismissed a second time by the button handling, which is harmless.

There is one less obvious case. If the screen is destroyed mid-request, the coroutine is cancelled, and a repository that catches exceptions broadly could turn that cancellation into an ordinary failure result. Whether this one does so still has to be checked, but the failure branch guards against it by requiring `isActive`, and it also requires `!isFinishing` so that no dialog opens on a screen that is closing. If `listCategories` throws instead of returning a failure, the exception propagates as it does today; I leave that alone because the result type suggests that failures are meant to be returned.

One cost is that a user who stays offline sees the dialog again after each return to the home screen. I accept that, because the screen has no categories to offer at that moment and the message is accurate each time. From the rest of the program I know that `AllCategoriesActivity` and `CompleteProfileActivity` open this screen with an ordinary intent to the class, and that keeps working because the change requires no extra and alters no public member.

Tests should use a fake catalog whose results can be scripted. The first case returns a failure and then a success, and checks that Retry fills the list and that a later stop and start makes no third request. Another closes the dialog and checks that both a restart and the menu entry trigger a new request. A third returns an empty `Success` and expects no dialog, no reload entry and no further request. A fourth holds the request open across a stop and start and expects a single call, with the menu entry disabled meanwhile. Recreating the activity while the dialog is open should leave no leaked window.

@@ -1,6 +1,8 @@
 /*
  * Home screen that loads the active categories into a list and opens the products screen for the
- * tapped one, passing its title and id. The header logo opens a popup menu whose first item reads
+ * tapped one, passing its title and id. A failed load is reported in a dialog that offers a retry,
+ * and the load is repeated on each return to the screen until one succeeds; until then the popup
+ * menu also has a reload entry. The header logo opens that popup menu, whose first item reads
  * Logout or Login, depending on whether the shared auth repository holds a session when the menu
  * is built. Logout asks for confirmation, ends the session, clears stored tokens and then replaces
  * the whole task with the login screen. Both repositories are reached through the application
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norlelia.chickeneggs.data.repository.AuthRepository
 import com.norlelia.chickeneggs.data.repository.CatalogResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -29,6 +33,16 @@
      */
     private val repo: AuthRepository
         get() = (application as NorleliaApp).authRepository
+
+    private lateinit var categoriesAdapter: CategoriesAdapter
+
+    /** True once a load has succeeded, even with no categories; later starts then load nothing. */
+    private var categoriesLoaded = false
+
+    /** The latest category load, kept so that a second one is never started beside it. */
+    private var categoriesJob: Job? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,7 @@
         val ivNotification = header.findViewById<View>(R.id.iv_notification)
         val rvCategories = categoriesSection.findViewById<RecyclerView>(R.id.rv_categories)
 
-        // Menu icon click -> shows Logout / Login and location option
+        // Menu icon click -> shows Logout / Login, location option and, until loaded, a reload
         ivMenu.setOnClickListener { showMenu(it) }
         ivCart.setOnClickListener { }
         ivNotification.setOnClickListener { }
@@ -55,23 +69,62 @@
         rvCategories.setHasFixedSize(true)
         // Each tap starts the products screen with the tapped item's title under
         // "selected_category" and its id under "category_id".
-        val categoriesAdapter = CategoriesAdapter { cat ->
+        categoriesAdapter = CategoriesAdapter { cat ->
             startActivity(Intent(this, ProductsActivity::class.java)
                 .putExtra("selected_category", cat.title)
                 .putExtra("category_id", cat.id))
         }
         rvCategories.adapter = categoriesAdapter
-        // Runs in the activity's lifecycle scope, so the load is cancelled if the screen is
-        // destroyed; only a Success result fills the adapter, and any other result leaves the list
-        // empty.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Loads the categories on the first start, and again on each return to the screen for as long
+     * as no load has succeeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!categoriesLoaded) loadCategories()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs in the activity's lifecycle scope, so the load is cancelled if the screen is destroyed.
+     * Only a Success result fills the adapter; any other result leaves the list empty and is
+     * reported to the user. Does nothing while an earlier load is still running.
+     */
+    private fun loadCategories() {
+        if (categoriesJob?.isActive == true) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        categoriesJob = lifecycleScope.launch {
             val result = (application as NorleliaApp).catalogRepository.listCategories("ACTIVE")
-            // Every category gets the placeholder drawable, an image URL built from its
-            // imageFileId and the same background colour "#FFF3E0".
-            if (result is CatalogResult.Success) categoriesAdapter.updateItems(result.data.map { c ->
-                CategoryUI(c.id, c.name, R.drawable.category_placeholder, AllCategoriesActivity.getImageUrl(c.imageFileId), "#FFF3E0")
-            })
+            if (result is CatalogResult.Success) {
+                // Every category gets the placeholder drawable, an image URL built from its
+                // imageFileId and the same background colour "#FFF3E0".
+                categoriesAdapter.updateItems(result.data.map { c ->
+                    CategoryUI(c.id, c.name, R.drawable.category_placeholder, AllCategoriesActivity.getImageUrl(c.imageFileId), "#FFF3E0")
+                })
+                categoriesLoaded = true
+            } else if (isActive && !isFinishing) {
+                // A cancelled load or a closing screen must not open a dialog.
+                showLoadFailed()
+            }
         }
+    }
+
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Categories unavailable")
+            .setMessage("The categories could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun showMenu(anchor: View) {
@@ -81,6 +134,17 @@
         // session.
         if (!repo.hasSession()) {
             popup.menu.findItem(R.id.action_logout)?.title = "Login"
+        }
+        // Present only until a load has succeeded, and disabled while one is running. The entry
+        // has its own listener, so the handler below never sees it.
+        if (!categoriesLoaded) {
+            val loading = categoriesJob?.isActive == true
+            popup.menu.add(if (loading) "Loading categories…" else "Reload categories")
+                .setEnabled(!loading)
+                .setOnMenuItemClickListener {
+                    loadCategories()
+                    true
+                }
         }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
